Every literal in the JdbcRedShiftImport collection spells out its full key by hand next to the `COLLECTION.new TextLiteral` call. Nineteen times over, it repeats the same "bp_" prefix and the "_name"/"_desc"/"_default" suffix. Because the convention is retyped each time, a slip in one key would go unnoticed until a lookup through get fails. The key pattern should be written down once, and each literal should state only its option and its text.

Every key, every text and the registration order must stay exactly as they are today. Callers and lookups must not notice any difference.

Today each public field of the class is built the same way. It calls `COLLECTION.new TextLiteral(key, text)` with a literal key such as "bp_host_name" or "bp_secret_access_key_desc". Every key follows one rule: "bp_", then the option in lowercase with underscores, then "_", then "name", "desc" or "default". That rule exists only in the programmer's head. It is retyped in all nineteen fields. The option part, "host" or "secret_access_key", is also typed at least twice for each option, once in the name key and once in the desc key, and a third time for "port" in the default key.

The weakness is duplication in the one place this class is responsible for: deriving keys. A typo such as "bp_secret_acess_key_desc" would still compile. The literal would still be registered, and the bridge option built from the field would still show its text. Only a lookup by the correct key through get would then return nothing. The repeated `COLLECTION.new` qualifier also means the remark about static initialization order has to sit on one arbitrary field, BP_DRIVER_LOCATION_NAME, even though it applies to all of them.

I want the pattern written once. A private static helper, optionLiteral(option, suffix, text), concatenates "bp_" + option + "_" + suffix and does the single `COLLECTION.new TextLiteral` call. Two thin wrappers, optionName and optionDesc, fix the suffix to "name" and "desc", which covers eighteen of the nineteen literals. The one default, BP_PORT_DEFAULT, calls optionLiteral directly with "default". A third wrapper used once would add noise rather than remove it.

I considered a plainer helper, literal(key, text), that only hides the `COLLECTION.new` qualifier. It removes the least interesting repetition and leaves the error-prone part, the hand-typed key, untouched. I also considered deriving the key from the field name itself. That would need reflection or a second pass after class initialization. It would also change when and in what order literals are registered, which the static initializer order currently settles. The option-plus-suffix helpers keep one call per field, in the same textual order, so registration happens exactly as before.

I avoid the bare names name, desc and literal for the helpers. TextLiteralCollection probably has members of its own, and a static method in this subclass that collides with an inherited instance method of the same signature would not compile. Prefixing with "option" sidesteps that and still reads naturally at the call site, for example optionName("host", "Host").

Initialization order still matters, and the helpers do not change it. COLLECTION is assigned by the static initializer that stands above the literals. The helpers are ordinary static methods, so declaring them between COLLECTION and the first field has no effect on order. They only dereference COLLECTION when a field initializer calls them, and by then it is set. I move the warning about a null outer object and NullPointerException from the first field onto optionLiteral, since that is now the only place where `COLLECTION.new` appears. Left on BP_DRIVER_LOCATION_NAME, that comment would describe a call the field no longer makes.

Take two concrete inputs. Today BP_HOST_NAME is registered as key "bp_host_name" with text "Host". Under the new lines, optionName("host", "Host") calls optionLiteral("host", "name", "Host"), which builds "bp_" + "host" + "_" + "name" = "bp_host_name", again with text "Host". Today BP_PORT_DEFAULT is key "bp_port_default" with text "5439". Under the new lines, optionLiteral("port", "default", "5439") yields "bp_port_default" with the same text, and the comment about it being stored as text stays accurate. Multi-word options work the same way: "secret_access_key" becomes "bp_secret_access_key_name" and "bp_secret_access_key_desc".

The texts do not change by a single character. This includes the two that hold references, "${JdbcPostgreSqlImport.bp_schema_desc}" and "${JdbcCommonImport.bp_miscellaneous_desc}" followed by the newline and the -purview line, and the long driver-location description that stays wrapped over two lines. The field names and types stay public static final TextLiteral, so the bridge that passes these fields into its option definitions compiles unchanged and receives the same objects. I also update the comment on get so it names the pattern the keys now come from, keeping the existing example.

A test should pin down that nothing observable moved. For every public field, get with the old literal key should return that same field, and its text should equal the old string. At minimum it should check "bp_driver_location_name", "bp_port_default", "bp_secret_access_key_name", "bp_schema_desc" and "bp_miscellaneous_desc", since those cover the multi-word options, the default suffix and the two reference texts. A second check should confirm that a misspelled key, such as "bp_host_names", still returns whatever the collection returns for an unknown key, so that get itself is untouched.

Other literal collections are probably written the same way, and the PostgreSQL and Greenplum ones are referenced or compared here. This change deliberately stays within this class, and the helpers are private. If the pattern proves useful, moving it up into TextLiteralCollection would be a separate decision, because it would have to be checked against every collection whose keys may not follow the "bp_" convention.

@@ -28,67 +28,84 @@
 	private static TextLiteralCollection COLLECTION = new JdbcRedShiftImportLiterals();
 
 	/**
-	 * Runs after COLLECTION is set; before that, COLLECTION.new would throw NullPointerException
-	 * on a null outer object.
+	 * Registers a literal on COLLECTION under the key "bp_" + option + "_" + suffix, the one pattern
+	 * every key of this collection follows. Only the literals below call it, and they run after
+	 * COLLECTION is set; before that, COLLECTION.new would throw NullPointerException on a null
+	 * outer object.
 	 */
-	public static final TextLiteral BP_DRIVER_LOCATION_NAME = COLLECTION.new TextLiteral("bp_driver_location_name", "Driver location");
+	private static TextLiteral optionLiteral(String option, String suffix, String text) {
+		return COLLECTION.new TextLiteral("bp_" + option + "_" + suffix, text);
+	}
 
-	public static final TextLiteral BP_DRIVER_LOCATION_DESC = COLLECTION.new TextLiteral("bp_driver_location_desc",
+	/** The label of an option, under "bp_" + option + "_name". */
+	private static TextLiteral optionName(String option, String text) {
+		return optionLiteral(option, "name", text);
+	}
+
+	/** The description of an option, under "bp_" + option + "_desc". */
+	private static TextLiteral optionDesc(String option, String text) {
+		return optionLiteral(option, "desc", text);
+	}
+
+	public static final TextLiteral BP_DRIVER_LOCATION_NAME = optionName("driver_location", "Driver location");
+
+	public static final TextLiteral BP_DRIVER_LOCATION_DESC = optionDesc("driver_location",
 			"The folder or jar of the Redshift JDBC driver 'com.amazon.redshift.jdbc42.Driver'; when empty, the driver is taken from Maven.");
 
-	public static final TextLiteral BP_HOST_NAME = COLLECTION.new TextLiteral("bp_host_name", "Host");
+	public static final TextLiteral BP_HOST_NAME = optionName("host", "Host");
 
-	public static final TextLiteral BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc", "The endpoint of the Redshift cluster, or a whole JDBC URL.");
+	public static final TextLiteral BP_HOST_DESC = optionDesc("host", "The endpoint of the Redshift cluster, or a whole JDBC URL.");
 
-	public static final TextLiteral BP_PORT_NAME = COLLECTION.new TextLiteral("bp_port_name", "Port");
+	public static final TextLiteral BP_PORT_NAME = optionName("port", "Port");
 
-	public static final TextLiteral BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc", "The port of the Redshift cluster.");
+	public static final TextLiteral BP_PORT_DESC = optionDesc("port", "The port of the Redshift cluster.");
 
 	/**
 	 * Stored as the text "5439", not a number; it differs from the Greenplum collection's "5432".
 	 */
-	public static final TextLiteral BP_PORT_DEFAULT = COLLECTION.new TextLiteral("bp_port_default", "5439");
+	public static final TextLiteral BP_PORT_DEFAULT = optionLiteral("port", "default", "5439");
 
-	public static final TextLiteral BP_DATABASE_NAME = COLLECTION.new TextLiteral("bp_database_name", "Database");
+	public static final TextLiteral BP_DATABASE_NAME = optionName("database", "Database");
 
-	public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc", "The database to import.");
+	public static final TextLiteral BP_DATABASE_DESC = optionDesc("database", "The database to import.");
 
-	public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
+	public static final TextLiteral BP_USER_NAME = optionName("user", "User");
 
 	/**
 	 * The user, access key ID and secret access key texts describe one choice together: once the
 	 * key pair is given, the user names the database user that the IAM identity connects as.
 	 */
-	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "The database user (with the IAM keys: the database user the IAM identity connects as).");
+	public static final TextLiteral BP_USER_DESC = optionDesc("user", "The database user (with the IAM keys: the database user the IAM identity connects as).");
 
-	public static final TextLiteral BP_ACCESS_KEY_ID_NAME = COLLECTION.new TextLiteral("bp_access_key_id_name", "Access key ID");
+	public static final TextLiteral BP_ACCESS_KEY_ID_NAME = optionName("access_key_id", "Access key ID");
 
-	public static final TextLiteral BP_ACCESS_KEY_ID_DESC = COLLECTION.new TextLiteral("bp_access_key_id_desc", "The AWS access key ID of an IAM identity; with it the connection uses IAM authentication.");
+	public static final TextLiteral BP_ACCESS_KEY_ID_DESC = optionDesc("access_key_id", "The AWS access key ID of an IAM identity; with it the connection uses IAM authentication.");
 
-	public static final TextLiteral BP_SECRET_ACCESS_KEY_NAME = COLLECTION.new TextLiteral("bp_secret_access_key_name", "Secret access key");
+	public static final TextLiteral BP_SECRET_ACCESS_KEY_NAME = optionName("secret_access_key", "Secret access key");
 
-	public static final TextLiteral BP_SECRET_ACCESS_KEY_DESC = COLLECTION.new TextLiteral("bp_secret_access_key_desc", "The AWS secret access key of the IAM identity.");
+	public static final TextLiteral BP_SECRET_ACCESS_KEY_DESC = optionDesc("secret_access_key", "The AWS secret access key of the IAM identity.");
 
-	public static final TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_schema_name", "Schema");
+	public static final TextLiteral BP_SCHEMA_NAME = optionName("schema", "Schema");
 
 	/**
 	 * Reuses the PostgreSQL import's schema text through a ${JdbcPostgreSqlImport.bp_schema_desc}
 	 * reference instead of wording of its own.
 	 */
-	public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc", "${JdbcPostgreSqlImport.bp_schema_desc}");
+	public static final TextLiteral BP_SCHEMA_DESC = optionDesc("schema", "${JdbcPostgreSqlImport.bp_schema_desc}");
 
-	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
+	public static final TextLiteral BP_MISCELLANEOUS_NAME = optionName("miscellaneous", "Miscellaneous");
 
 	/**
 	 * Mixes a reference with local text: the shared ${JdbcCommonImport.bp_miscellaneous_desc} text
 	 * comes first, then a newline and the -purview line that only this import adds.
 	 */
-	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
+	public static final TextLiteral BP_MISCELLANEOUS_DESC = optionDesc("miscellaneous",
 			"${JdbcCommonImport.bp_miscellaneous_desc}\n-purview: puts the schemas' models in a folder named after the database.");
 
 	/**
-	 * Delegates to COLLECTION.getLiteral; keys are lowercase, for example
-	 * "bp_secret_access_key_name" for BP_SECRET_ACCESS_KEY_NAME.
+	 * Delegates to COLLECTION.getLiteral; keys are lowercase and built by optionLiteral as
+	 * "bp_" + option + "_" + suffix, for example "bp_secret_access_key_name" for
+	 * BP_SECRET_ACCESS_KEY_NAME.
 	 */
 	public static final TextLiteral get(String key) {
 		return COLLECTION.getLiteral(key);
